When the single-select dialog gets more options than fit on the screen, the rows that do not fit cannot be reached, and the controls below them are pushed out of view, so the user cannot confirm a choice. Long lists should be scrollable with the title and OK button always in view, and the dialog should open with the current choice visible. Short lists should look as they do now.

The dialog draws its options by calling `options.forEachIndexed` and placing each `RadioButtonWithText` straight into the same layout as the title, the dividers and the OK button. Nothing there scrolls. A column hands out its height in order, so once the title and the first rows have used it up, the later rows, the second `HorizontalLineDivider` and the OK button get no usable space. The choice is only delivered when OK is pressed, so a long list makes the dialog useless for anything except dismissing it.

I want the option rows to be the only part that scrolls. Making the whole dialog content scroll would reach every row, but the user would then have to go to the very end to find OK. Instead, the rows go into a `LazyColumn` with `weight(1f, fill = false)`. The weight means that the title, dividers and button are measured first and the list gets at most what is left. With `fill = false`, a short list still takes only the height of its rows, so the dialog does not stretch.

Scrolling alone would leave a new problem: with a selection far down, the dialog would open at the top with no row checked in view. A plain column with `verticalScroll` needs a pixel offset to start elsewhere, and that offset is unknown before the rows are measured. A lazy list can start from an item index, which is what `selected` already is. I start one row earlier, at `(selected - 1).coerceAtLeast(0)`, so that the preceding row hints that the list continues upwards.

Take 50 options with `selected` 40, on a screen that fits about ten rows. Today the layout starts with row 0, row 40 never appears, and OK is out of reach. With the lazy list the first visible index is 39, row 40 is checked just below it, and OK stays in place. With options A, B, C and `selected` 2, the start index is 1, but the list fills any spare space with earlier items, so all three rows still show. A `selected` of -1 gives -2, which is raised to 0, so the list opens at the top with nothing checked. An index past the end is limited to the last item by the list itself, and again no row is checked, because the `i == currentState` comparison is the same.

A UI test should pin down that with 50 options and `selected` 40, both that row and OK are displayed, and that scrolling to another row, tapping it and pressing OK reports that row's index. It should also check that three options are all displayed with the last one selected. Rows far outside the viewport are no longer composed, so any test that looks up a distant option by its text has to scroll to it first.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -71,13 +74,24 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 HorizontalLineDivider()
-                // A row is checked when its index equals currentState. With options A, B, C and
-                // selected 1, B starts checked; tapping C sets currentState to 2, and
-                // recomposition checks C instead. An out-of-range index leaves every row
-                // unchecked.
-                options.forEachIndexed { i, string ->
-                    RadioButtonWithText(string, i == currentState) {
-                        currentState = i
+                // Only the options scroll. The weight limits them to the height left over by the
+                // title, the dividers and the OK button; fill = false keeps short lists compact.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    // Opens one row above selected, so that the current choice is in view and the
+                    // row before it hints that the list continues upwards.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selected - 1).coerceAtLeast(0)
+                    )
+                ) {
+                    // A row is checked when its index equals currentState. With options A, B, C
+                    // and selected 1, B starts checked; tapping C sets currentState to 2, and
+                    // recomposition checks C instead. An out-of-range index leaves every row
+                    // unchecked.
+                    itemsIndexed(options) { i, string ->
+                        RadioButtonWithText(string, i == currentState) {
+                            currentState = i
+                        }
                     }
                 }
                 HorizontalLineDivider()
